The daily performance screen always shows both lists, even when one of them has no records for the chosen day. A day with no target records leaves an empty block at the top of the screen, which looks like a loading or display fault. Each list should appear only while it has rows, and an empty group should take no space.

Right now `init` attaches `zhiBiaoYeJiDetailsAdapterTop` to `recycler1` and `zhiBiaoYeJiDetailsAdapterButtom` to `recycler2`. Nothing ever touches the visibility of either `RecyclerView`. `onSuccess` sorts the response by `getIfTarget() == 1` into `infosTop` or `infosButtom`, then hands both lists to their adapters. When every record falls on one side, the other list still holds its place in the layout with no rows. The screen has no way to say "this group is empty" other than by leaving a gap. That gap is what I want to remove.

I will add one small private helper. It sets `recycler1` to `View.GONE` when `infosTop` is empty and to `View.VISIBLE` otherwise, and does the same for `recycler2` and `infosButtom`. I call it at the end of `init`, once both adapters are attached, and again in `onSuccess` right after the two `setDataSource` calls.

I considered an empty-state view or text in the layout instead. That would need new ids in the layout and in the generated binding, and the binding requires every bound id to exist. Toggling the two recyclers that are already bound avoids all of that. It also keeps the change in the one file. `View` is already imported for the click handler, so no new import is needed.

Some edge cases:
- **First show.** Calling the helper from `init` means both lists start hidden while the request is in flight. Before this change they were shown but empty, so nothing is lost on screen.
- **Failed request.** `onFail` does nothing, so after a failure the visibility simply stays as it was. This matches the existing comment that the lists keep whatever rows they held.
- **Rows are never cleared.** `onSuccess` appends to `infosTop` and `infosButtom` and never clears them. So visibility follows the accumulated contents: once a list has shown rows, it stays visible. I am not changing that appending behaviour here.
A null or empty response adds no rows, so lists that were still empty end up hidden.

Two examples:
- A response with records whose `ifTarget` values are 0 and 2. Today this puts two rows in `recycler2` and leaves `recycler1` on screen with nothing in it. With the helper, `recycler1` becomes `GONE` and `recycler2` is `VISIBLE` with two rows.
- Records with 1, 0 and 2. This gives one top row and two bottom rows, so both lists are `VISIBLE`, exactly as they appear today.

A test should check these outcomes:
- Before any response, both recyclers report `View.GONE`.
- After a success whose records are all `ifTarget` 1, only `recycler1` is visible.
- A null `getT()` result leaves both hidden.
- A failure after a success leaves the earlier visibility unchanged.

@@ -128,6 +128,8 @@
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
         recycler2.setLayoutManager(linearLayoutManager1);
         recycler2.setAdapter(zhiBiaoYeJiDetailsAdapterButtom);
+        // Both lists are still empty here, so neither takes space until a response fills it.
+        updateListVisibility();
     }
 
     @Override
@@ -166,8 +168,18 @@
             // Both adapters are handed their lists even when the response was null or empty.
             zhiBiaoYeJiDetailsAdapterTop.setDataSource(infosTop);
             zhiBiaoYeJiDetailsAdapterButtom.setDataSource(infosButtom);
+            updateListVisibility();
 
         }
+    }
+
+    /**
+     * Hides a list while it has no rows, so an empty group does not leave a blank area on screen.
+     * Called once the adapters are attached and again after each successful response.
+     */
+    private void updateListVisibility() {
+        recycler1.setVisibility(infosTop.isEmpty() ? View.GONE : View.VISIBLE);
+        recycler2.setVisibility(infosButtom.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
